Finding out an S8i image's size or format means loading it completely today, pixels and mask included. That is wasteful when a caller only needs the dimensions, for example to plan a layout before loading. Reading just the header should be possible from both resources and files.

Both public readers, readS8iFromResource and readS8iFromFile, open a JFile and pass it to readS8iFromFileStream. That method reads the header and then always goes on. It allocates the pixel array sized from header.rect, reads every pixel, reads the mask and then closes the file. The header is filled along the way, so a caller can get at it only as a side effect of a full load. There is no way to stop after the header.

I want two small public readers that open the file the same way, call Header.readFromJFile, close the file and report whether the open worked. I could add a flag to readS8iFromFileStream to skip pixels and mask, but that would tangle the switch and the synchronized mask block for little gain. Its RawPixelData return type also means nothing for a header-only read. Separate methods that return a boolean keep the existing path untouched. The OutOfMemoryError catch the full readers need is pointless here, since nothing large is allocated. The new methods sit next to their full-load counterparts.

For edge cases: a failed open returns false, and the header is left exactly as the caller passed it. Header.readFromJFile does not set size, so size keeps its earlier value, as its comment already says. The mask is never touched. An unknown file_format is not rejected here. The header simply reports what the file says, and the caller decides. Nothing changes for existing callers or for Texture, which subclasses PixelBuffer and uses the same readers. A test should check three things. A header-only read of a known image gives the same file_format, bpp and rect as a full read. A missing path returns false. The passed mask stays empty.

Take a 64x32 image in 32-bit format. Today a caller who only wants its width and height pulls in a full load. That allocates 8192 bytes of pixels and reads the mask too. With the header-only read, header.rect.width becomes 64, header.rect.height becomes 32 and file_format becomes S8i_32_BIT. No pixel buffer is allocated and nothing after the header is read.

@@ -125,6 +125,20 @@
 		return pdata;
 	}
 
+	/**
+	 * Reads only the header, leaving pixels and mask unread, so an image's size and format can
+	 * be learned without loading it. Returns false if the resource cannot be opened.
+	 */
+	public static boolean readS8iHeaderFromResource(String path, Header header) {
+		JFile file = new JFile();
+		if (!file.openFromResource(path, CallCenter.getGameActivity())) {
+			return false;
+		}
+		header.readFromJFile(file);
+		file.close();
+		return true;
+	}
+
 	public static RawPixelData readS8iFromFile(String path,
 			PixelBufferBitMask mask, Header header) {
 		RawPixelData pdata = null;
@@ -136,6 +150,19 @@
 		} catch (java.lang.OutOfMemoryError e) {
 		}
 		return pdata;
+	}
+
+	/**
+	 * File system counterpart of readS8iHeaderFromResource.
+	 */
+	public static boolean readS8iHeaderFromFile(String path, Header header) {
+		JFile file = new JFile();
+		if (!file.openFromFile(path)) {
+			return false;
+		}
+		header.readFromJFile(file);
+		file.close();
+		return true;
 	}
 
 	private static RawPixelData readS8iFromFileStream(JFile file,
